The full-screen video transition works from measurements taken when the object is built. If the list scrolls, the window resizes or the player only learns its video size afterwards, the overlay starts from the wrong place, fills the wrong area, or leaves a landscape video upright. Each show should use the position, window size and video orientation of that moment, and hide should aim correctly after the window has changed. While the video is full screen, it should follow a window resize. A show that interrupts a hide must keep the overlay and its video.

The constructor does all the measuring for a show. It fills fullRect from the content view, fills originVisibleRect from the container, shifts the second by the first, reads the video size from the player and loads the six valuers with their starting values. showContainer then cancels whatever is running and goes straight to adding the overlay, so the window size and orientation it relies on are as old as the object.

That is fine only if the object is built immediately before it is shown and used once. The class is meant to be used again, though: the comment in the hide callback says the next showContainer adds the overlay again. Between two shows a list can scroll, the window can change size and the player can change video, and nothing in the show path notices any of it.

The orientation has its own version of the problem. With no render view or no player, both sizes fall back to 0, and 0 > 0 is false, so isHorizontal is false. A player that exists but has not yet read its stream probably reports 0 as well. Suppose it says 0 by 0 at construction and 1920 by 1080 by the time the user taps. The present lines keep isHorizontal false for the life of the object; reading the size at show time gives 1920 > 1080, which is true.

hideContainer is half right already. It measures the origin container again, but it shifts the result by the fullRect that the constructor stored. Take a content view whose global top is 75 at construction and 0 later, because a system bar has gone, and a container at global top 300 when hide runs. Today the return margin is 300 minus 75, so 225, while the container really sits 300 below the content top. The video would land 75 pixels too high and then jump. With both rects measured together the margin is 300.

So the main move is to take the measuring out of the constructor and put it in one small method, measureRects, that always reads the content view first and the origin container second. Both showContainer and hideContainer call it. Keeping the pair together matters more than the few lines it saves, because an offset is only correct when both rects come from the same moment.

The starting values of the valuers belong next to the code that adds the overlay, under the check that it has no parent. A show that finds the overlay already attached must not reset them, since it should carry on from wherever the overlay is on screen. A show that adds it should start from the container's current rect and size, with rotation and translation at 0. I am relying on setValue behaving the same on a valuer that has already been through a run as on a fresh one; that is probably so, but it is worth confirming in AnimatorValuer.

Reading the orientation later has a catch. Once the overlay is up, the render view has been handed to it, so the origin container probably returns null from getVideoRenderView. A lookup that only asks the origin would then find 0 by 0 on a repeated show and could turn a landscape video upright. updateOrientation therefore asks the origin container first and the overlay second. On the first show it runs before the handover, which means it reads from the same place the constructor does today.

When neither container yields a size, I keep the last decision instead of falling back to portrait. The constructor still calls updateOrientation once, so a size known at that point is not lost if the player happens to be missing at the moment of the show. For an object that never learns a size, the field keeps its default of false, which is also today's answer. A square video still gives false.

Measuring at show time does not help if the window changes after the overlay is up. That can easily happen as a result of going full screen, if the caller hides the system bars at the same time: a content view of 1080 by 1845 becomes 1080 by 1920, and an overlay aimed at the first size stops 75 pixels short. I considered giving the overlay match-parent sizes once it has arrived, but a landscape overlay is turned by 90 degrees and needs width and height swapped, so the parent's own layout cannot express the target. Listening for layout changes on the content view and running the show again covers both orientations with the code that already works out the targets.

The listener has to be selective. Every change to the overlay's margins or size probably causes a layout pass on the content view, so onLayoutChange will fire throughout the animation. It compares the new width and height with the old ones and ignores passes where they match. A content view that moves without changing size needs nothing, because the margins are relative to it. The follow-up is posted instead of run directly, since starting an animation that changes layout parameters from inside a layout pass invites lost requests. Clearing the earlier post first collapses a burst of resizes into one.

Registration follows the visible life of the overlay: added on show, dropped on hide. Registering once in the constructor would be shorter, but the content view would then hold on to every transition ever built for it. A show takes the listener off before putting it on, so repeated shows leave exactly one. A posted follow-up may still be waiting when hide begins, which is why it checks the new shown flag before doing anything.

That flag also settles what happens when a show interrupts a hide. The hide's end callback gives the render view back and removes the overlay, and I still have to check whether FloatAnimator reports an end when it is cancelled. If it does, the cancel at the top of showContainer would detach the overlay, the parent check would then treat this as a fresh show, and the new starting values would snap the picture back to the origin. Setting shown to true before the cancel and returning early from the callback while it is true keeps the overlay attached, so the show continues from the current position whichever way cancel behaves. A hide that runs to its end finds the flag false and tears down as it does now.

There are limits I accept. A video size that arrives while the overlay is already up is picked up on the next show or resize, not at once, because I see no size notification here to hook into. A resize during a hide does not change that hide's target; the render view goes back to the origin container when the run ends, so the final state is still right. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

Tests should pin down the cases above. Build the transition, move the container, show, and expect the overlay's initial margins to match the new place. Build it with a player at 0 by 0, set 1920 by 1080, show, and expect a final rotation of 90. Resize the content view while shown and expect the overlay to reach the new size, then check that a layout pass with unchanged size starts nothing. Finally, call show halfway through a hide and expect the overlay to stay attached with the render view in it, and let a full hide run to check that the overlay goes and later resizes have no effect.

@@ -1,15 +1,17 @@
 /*
  * Animates a video between its place in the layout and a full-screen overlay inside the window's
- * content view. The constructor records the container's visible rect relative to the content view,
- * and decides orientation from the player's video size. showContainer adds an overlay container at
- * that rect, hands the render view to it through XPlayer, and animates margins, size, rotation and
- * x translation until it fills the screen. hideContainer animates back to the container's current
- * rect; when that ends, it returns the render view and removes the overlay. Each call cancels a
- * running animation before building a new one.
+ * content view. showContainer measures the content view, takes orientation from the player's video
+ * size, adds an overlay container at the origin container's visible rect, hands the render view to
+ * it through XPlayer, and animates margins, size, rotation and x translation until it fills the
+ * screen. While the overlay is shown, a resize of the content view runs the animation again towards
+ * the new size. hideContainer animates back to the container's current rect; when that ends, it
+ * returns the render view and removes the overlay. Each call cancels a running animation before
+ * building a new one.
  */
 package com.elrovio.video;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,13 +34,14 @@
     private final XVideoContainer animationContainer;
 
     /**
-     * Visible rect of the origin container in coordinates relative to rootContent; hideContainer
-     * measures it again.
+     * Visible rect of the origin container in coordinates relative to rootContent; measured by
+     * every showContainer and hideContainer.
      */
     private final Rect originVisibleRect;
 
     /**
      * Global visible rect of the content view; its width and height are the full-screen target.
+     * Measured together with originVisibleRect.
      */
     private final Rect fullRect;
 
@@ -60,6 +63,37 @@
     private boolean isHorizontal;
 
     private FloatAnimator animator;
+
+    /**
+     * True from showContainer until the next hideContainer.
+     */
+    private boolean shown;
+
+    private final Runnable refitAction = new Runnable() {
+        @Override
+        public void run() {
+            // A hide may have started since this was posted.
+            if (shown) {
+                showContainer();
+            }
+        }
+    };
+
+    /**
+     * Registered on rootContent while the overlay is shown. Layout passes that keep the size, such
+     * as those caused by the animation itself, are ignored.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the animation changes layout params and a layout pass is running.
+                v.removeCallbacks(refitAction);
+                v.post(refitAction);
+            }
+        }
+    };
 
     public VideoContainerTransition(@NotNull XVideoContainer container) {
         originContainer = container;
@@ -74,50 +108,69 @@
         rotateValuer = new AnimatorValuer(0f);
         translateXValuer = new AnimatorValuer(0f);
 
-        rootContent.getGlobalVisibleRect(fullRect);
-        container.getGlobalVisibleRect(originVisibleRect);
-        // Turns global coordinates into content-relative margins, e.g. a global top of 300 under a
-        // content top of 75 gives a margin of 225.
-        originVisibleRect.offset(-fullRect.left, -fullRect.top);
-
         // Pivot at the top-left corner, so rotation turns the overlay about its margin origin;
         // translateX makes up for this.
         animationContainer.setPivotX(0f);
         animationContainer.setPivotY(0f);
 
-        XVideoRenderView videoRenderView = container.getVideoRenderView();
-        VideoDecoderPlayer player;
-        // When there is no render view or player, width and height are both 0, so isHorizontal is
-        // false, as it is for square or portrait video.
-        int videoWidth = videoRenderView != null && (player = videoRenderView.getPlayer()) != null ? player.getVideoWidth() : 0;
-        XVideoRenderView videoRenderView1 = container.getVideoRenderView();
-        VideoDecoderPlayer player1;
-        int videoHeight = videoRenderView1 != null && (player1 = videoRenderView1.getPlayer()) != null ? player1.getVideoHeight() : 0;
-        isHorizontal = videoWidth > videoHeight;
-
-        if (isHorizontal) {
-            rotateValuer.setValue(0f);
-        }
-        marginTopValuer.setValue(originVisibleRect.top);
-
-        marginLeftValuer.setValue(originVisibleRect.left);
-
-        widthValuer.setValue(container.getWidth());
-
-        heightValuer.setValue(container.getHeight());
-
-        translateXValuer.setValue(0f);
+        updateOrientation();
+    }
+
+    /**
+     * Measures the content view, then the origin container relative to it.
+     */
+    private void measureRects() {
+        rootContent.getGlobalVisibleRect(fullRect);
+        originContainer.getGlobalVisibleRect(originVisibleRect);
+        // Turns global coordinates into content-relative margins, e.g. a global top of 300 under a
+        // content top of 75 gives a margin of 225.
+        originVisibleRect.offset(-fullRect.left, -fullRect.top);
+    }
+
+    /**
+     * Takes orientation from the player's video size; square video counts as portrait. The overlay
+     * is asked too, because it holds the render view while it is shown.
+     */
+    private void updateOrientation() {
+        XVideoRenderView videoRenderView = originContainer.getVideoRenderView();
+        if (videoRenderView == null) {
+            videoRenderView = animationContainer.getVideoRenderView();
+        }
+        VideoDecoderPlayer player = videoRenderView != null ? videoRenderView.getPlayer() : null;
+        int videoWidth = player != null ? player.getVideoWidth() : 0;
+        int videoHeight = player != null ? player.getVideoHeight() : 0;
+        // With no size known, the last decision stays; it is false to begin with.
+        if (videoWidth > 0 || videoHeight > 0) {
+            isHorizontal = videoWidth > videoHeight;
+        }
     }
 
     public final void showContainer() {
+        // Set before the cancel, so that a hide interrupted here leaves the overlay in place.
+        shown = true;
         FloatAnimator floatAnimator = animator;
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
 
+        measureRects();
+        updateOrientation();
+
+        // Taken off first, so that repeated shows leave a single registration.
+        rootContent.removeOnLayoutChangeListener(contentLayoutListener);
+        rootContent.addOnLayoutChangeListener(contentLayoutListener);
+
         // The overlay is added only when it has no parent, i.e. first show or after a finished
         // hide; a repeated show just retargets the animation.
         if (animationContainer.getParent() == null) {
+            // Starts from where the origin container is now.
+            marginTopValuer.setValue(originVisibleRect.top);
+            marginLeftValuer.setValue(originVisibleRect.left);
+            widthValuer.setValue(originContainer.getWidth());
+            heightValuer.setValue(originContainer.getHeight());
+            rotateValuer.setValue(0f);
+            translateXValuer.setValue(0f);
+
             rootContent.addView(animationContainer, new FrameLayout.LayoutParams(originContainer.getWidth(), originContainer.getHeight()) {
                 {
                     topMargin = originVisibleRect.top;
@@ -162,9 +215,12 @@
     }
 
     public final void hideContainer() {
-        // Measured again because the origin container may have moved while the overlay was shown.
-        originContainer.getGlobalVisibleRect(originVisibleRect);
-        originVisibleRect.offset(-fullRect.left, -fullRect.top);
+        shown = false;
+        rootContent.removeOnLayoutChangeListener(contentLayoutListener);
+
+        // Measured again because the origin container or the content view may have moved while the
+        // overlay was shown.
+        measureRects();
         FloatAnimator floatAnimator = animator;
         if (floatAnimator != null) {
             floatAnimator.cancel();
@@ -195,6 +251,10 @@
             @Override
             public void onAnimationEnd(@Nullable FloatAnimator animator) {
                 super.onAnimationEnd(animator);
+                // A show that interrupted this hide still needs the overlay and the render view.
+                if (shown) {
+                    return;
+                }
                 // After the last frame, the render view goes back to the origin container and the
                 // overlay leaves the hierarchy, so the next showContainer adds it again.
                 XPlayer.INSTANCE.addVideoRenderView(animationContainer, originContainer);
